When a tab screen opens on a tab other than its first, the first tab's activity is still created and started, only to be hidden at once behind the requested one. That doubles the work of opening the screen. Only the requested tab's activity should start while opening; the first tab's should start when the user actually goes to it. Tab order and the selected tab must stay as they are.

The loop gives each tab its content and hands it to the host, and the selection is made only after all tabs are in. The trouble is a habit of Android's TabHost: when it has no current tab, addTab immediately makes the first added tab current, and a tab whose content is an intent starts its activity at that moment. So with three specs that all carry intents and a selected index of 2, the present lines start the first activity, then setCurrentTab(2) starts the third. The first one has been created and laid out for nothing. When hasDummyTab() is true, the empty leading tab already absorbs that automatic opening, so the waste is limited to hosts without one.

I can't stop addTab from opening the first tab, and adding the requested tab first would change the order on screen. Forcing an empty leading tab would shift every position, which the +1 in the selection shows is already a delicate matter. What does work is that a TabSpec accepts new content after it has been added. I therefore give the first tab the same DummyTabFactory placeholder that specs without an intent already get, and set its real intent once the selection is done. For the example above, only the third activity starts, and the first starts when its tab is opened.

The moment of the swap matters. On a tab change the host closes the outgoing tab through its current content, so the placeholder must still be in place when setCurrentTab runs; otherwise its view would never be hidden. Putting the intent back straight after the selection satisfies that, and the leftover view is simply a hidden child.

Null specs need care. The index is clamped against the array length, while tabs are counted only for non-null specs. With one real spec followed by two nulls and a selected index of 2, only one tab exists, TabHost ignores setCurrentTab(2), and the first tab stays showing. Holding its activity back there would leave a blank screen. So I count the non-null specs first and hold back only when the selection is above 0 and below that count; here the count is 1, and the first activity starts as it does today. A first spec with no intent keeps its placeholder for good, and a selection of 0 is untouched.

Tests should pin down that index 2 of three starts only the third activity, that returning to the first tab then starts its own, that index 0 and a host with a leading empty tab act as before, and that the null-spec case still shows the first tab. PrimaryTabCreateFactory calls this onActivityCreate through super, so it gains the same behaviour. One thing still has to be checked: whether any tab-change listener registered before this runs expects a current activity during the automatic opening of the first tab, since there will be none then.

@@ -67,6 +67,18 @@
 			selectedTabIndex = 0;
 		} else if (selectedTabIndex >= tabCreateSpecs.length)
 			selectedTabIndex = tabCreateSpecs.length - 1;
+		int addedTabCount = 0;
+		for (TabCreateSpec createSpec : tabCreateSpecs) {
+			if (createSpec != null) addedTabCount++;
+		}
+		// TabHost opens the first tab as soon as it is added, which would start its activity even
+		// when another tab is requested. In that case the activity is held back until the selection
+		// is made. An index beyond the added tabs leaves the first tab showing, so it is not held
+		// back then, and an empty leading tab already takes the automatic opening.
+		boolean deferFirstTab = selectedTabIndex > 0 && selectedTabIndex < addedTabCount
+				&& !mCallerActivity.hasDummyTab();
+		TabHost.TabSpec deferredTabSpec = null;
+		Intent deferredIntent = null;
 		int tabIdx = 0;
 		for (TabCreateSpec createSpec : tabCreateSpecs) {
 			// tabIdx advances only for non-null specs, so the selected index counts added tabs
@@ -85,7 +97,12 @@
 			// A spec with no intent gets a placeholder view instead of an activity.
 			if (createSpec.mIntent == null)
 				tabSpec.setContent(new TabPagerHost.DummyTabFactory(mCallerActivity));
-			else
+			else if (deferFirstTab && tabIdx == 0) {
+				// This placeholder only stands in until the requested tab has been selected.
+				tabSpec.setContent(new TabPagerHost.DummyTabFactory(mCallerActivity));
+				deferredTabSpec = tabSpec;
+				deferredIntent = createSpec.mIntent;
+			} else
 				tabSpec.setContent(createSpec.mIntent);
 			
 			tabHost.addTab(tabSpec);
@@ -97,6 +114,10 @@
 			tabHost.setCurrentTab(selectedTabIndex+1);
 		} else
 			tabHost.setCurrentTab(selectedTabIndex);
+		// The real content goes in only after the selection, because the host hides the placeholder
+		// through the content the first tab has while it is being left.
+		if (deferredTabSpec != null)
+			deferredTabSpec.setContent(deferredIntent);
 		//select one level child tab again
 		if (childSelectedTabID != null && childSelectedTabID.length > 0) {
 			int idx = 0;
